The placement of the eight border anchors is hard to follow and spread out. Their positions are worked out in a four-way if/else chain, with index arithmetic like `(x - 2)` and `(6 - x)`. The final branch tests `x <= 8` even though the index never reaches 8. The number eight is also written out separately in the closest-anchor search, the refresh loop and several comments.

The layout should be readable at a glance and the anchor count stated once, so the two loops cannot drift apart. Every anchor must keep exactly the offset it gets today.

Today `attachAndRefreshAnchors` takes half the figure's width and height, stores them as doubles, and loops over eight anchor indices. For each index it picks one of four branches: top, right side, bottom or left side. In each branch it derives the offset from the index with its own formula. The top uses `x * widthSpace`. The right side uses `2 * widthSpace` and `(x - 2) * heightSpace`. The bottom uses `(6 - x) * widthSpace` and `2 * heightSpace`. The left side is a constant half height. Each result is cast back to int and passed to `setOffset`.

Once worked through, this is a fixed table. Each of the eight anchors sits at a whole number of half-widths across and half-heights down from the owner's top left. Index 0 is (0, 0), 1 is (1, 0), 2 is (2, 0), 3 is (2, 1), 4 is (2, 2), 5 is (1, 2), 6 is (0, 2) and 7 is (0, 1). That runs clockwise from the top left corner. The branch code hides this behind arithmetic that has to be evaluated mentally for each index.

The chain also has some awkwardness. Its last test is `x <= 8`, but the loop bound is `x < 8`, so the test is always true when reached and index 8 never occurs. The code also declares `offsetX` and `offsetY` once from a shared `0, 0` start and each branch reassigns them, which adds lines without adding meaning.

The count of eight is written independently in several places. It appears in the loop header of `attachAndRefreshAnchors`, in its "8 total anchors" comment, and in the loop and comment of `getClosestConnectionAnchor`. The search only works because the refresh code fills exactly that many anchors. If one loop bound changed and the other did not, the search would either ignore anchors or index past the end of the list.

My plan has two parts. First, a private static constant, `ANCHOR_COUNT`, holds the number of anchors. Second, a private static table holds each anchor's position in half-size steps, with one pair per anchor in index order. Both loops iterate up to the constant, and the offset is simply the table's steps times the half width and half height. The four-way chain becomes a lookup and a single `setOffset` call. A short comment on the table names the corners and midpoints, so a reader can see the layout directly.

I considered keeping the branches and only removing the dead `x <= 8` condition by turning it into a plain `else`. That would shorten the code slightly but keep all the per-side index arithmetic, which is the real obstacle to reading it. I also considered computing positions geometrically, walking the perimeter. That would be more code and no clearer than eight literal pairs. A table of small integers is the most direct form of what the code already does.

The other question is the type of `widthSpace` and `heightSpace`. They are doubles today, but they come from `figure.getSize().width / 2`, which is integer division, so the value is already truncated before it becomes a double. Every later product is a whole number times an integral double, cast back to int, which gives the same value as integer multiplication. Declaring them as int and multiplying by the table steps yields the same offsets without any cast. I keep the names so the intent stays recognisable, and I reword their comment to say they are truncated half sizes.

The behaviour must be preserved exactly, including the truncation quirk. Take a figure 101 wide and 40 high. Today `widthSpace` is 50.0 and `heightSpace` is 20.0. Anchor 4 takes the right-side branch: offsetX is `(int)(2 * 50.0)`, which is 100, and offsetY is `(int)((4 - 2) * 20.0)`, which is 40. Under the new code, `widthSpace` is 50 and `heightSpace` is 20, and the table entry for index 4 is (2, 2), giving (100, 40). Anchor 5 today is `(int)((6 - 5) * 50.0)`, which is 50, and `(int)(2 * 20.0)`, which is 40. The new entry (1, 2) also gives (50, 40). Anchor 7 today falls into the `x <= 8` branch, giving (0, 20), and the entry (0, 1) gives (0, 20). The right edge still sits at 100 rather than 101 for odd widths. That is existing behaviour, and it is not mine to change in a pure restructuring.

The rest of `attachAndRefreshAnchors` stays as it is. On the first call it still creates one `NavExpEditorAnchor` per index and adds the same object to both the source and target vectors. On refresh it still reads only from `srcList`. `getClosestConnectionAnchor` still casts each of the first entries, measures squared distance to the translated mouse point, and keeps the smallest strictly. Its only change is that the bound comes from the constant, and its comment about needing at least that many anchors is reworded to match. The public static signatures that the edit parts and figure classes call are untouched, so `attachAndRefreshAnchors(this)` and `getClosestConnectionAnchor(this, getSourceAnchorList())` behave the same.

There is one edge case worth stating. The table and the constant must agree in length. If someone later adds a ninth anchor by raising `ANCHOR_COUNT` without adding a table row, the lookup throws an index exception on the first attach. That is a loud failure rather than silently wrong positions. I keep the table's rows grouped by side so it is obvious where a row belongs. A zero-size figure still puts every anchor at offset (0, 0), as it does today, because both half sizes are 0.

A test should attach anchors to a figure of known size, ideally with odd width and height such as 101 by 41. It should assert all eight offsets through `getxOffset` and `getyOffset` against the values the old formulas give: (0,0), (50,0), (100,0), (100,20), (100,40), (50,40), (0,40) and (0,20). A second call on the same figure after resizing should check that the same anchor objects are reused and carry the new offsets. Another check should confirm that both anchor lists hold exactly eight entries after the first attach, so the closest-anchor search stays within bounds.

@@ -13,6 +13,28 @@
 
 	private int xOffset;
 	private int yOffset;
+
+	/**
+	 * Number of anchors placed around a figure's border.
+	 */
+	private static final int ANCHOR_COUNT = 8;
+
+	/**
+	 * Position of each anchor, by index, as a number of half-widths (first value)
+	 * and half-heights (second value) from the owner's top left: top left, top
+	 * middle, top right, right middle, bottom right, bottom middle, bottom left
+	 * and left middle.
+	 */
+	private static final int[][] ANCHOR_STEPS = {
+		// Top
+		{0, 0}, {1, 0}, {2, 0},
+		// Right side
+		{2, 1}, {2, 2},
+		// Bottom
+		{1, 2}, {0, 2},
+		// Left side
+		{0, 1}
+	};
 	
 	/**
 	 * Creates an anchor without owner at offset (0, 0).
@@ -84,9 +106,9 @@
 		// compares the same position.
 		Point p = figure.getMousePoint().getCopy();
 		figure.getFigure().getParent().translateToAbsolute(p);
-		// Needs at least eight anchors in the list; fewer throws, and only the first eight are
-		// ever compared.
-		for(int i = 0; i < 8; i++) {
+		// Needs at least ANCHOR_COUNT anchors in the list; fewer throws, and only the first
+		// ANCHOR_COUNT are ever compared.
+		for(int i = 0; i < ANCHOR_COUNT; i++) {
 			NavExpEditorAnchor c = (NavExpEditorAnchor)connectionAnchors
 				.get(i);
 			Point p2 = c.getLocation();
@@ -107,12 +129,13 @@
 	 */
 	public static void attachAndRefreshAnchors(IAnchorFigure anchorFigure) {
 		IFigure figure = anchorFigure.getFigure();
-		// Set the spacing for the anchors.
-		double widthSpace = figure.getSize().width / 2;
-		double heightSpace = figure.getSize().height / 2;
+		// Set the spacing for the anchors: half of the figure's size, truncated.
+		// Anchors sit at whole multiples of these steps.
+		int widthSpace = figure.getSize().width / 2;
+		int heightSpace = figure.getSize().height / 2;
 
 		// Compute and set the new location for all of the anchors
-		// in the source and target vectors. 8 total anchors.
+		// in the source and target vectors. ANCHOR_COUNT total anchors.
 		Vector srcList = anchorFigure.getSourceAnchorList();
 		// On the first call both lists get the same anchor objects; on refresh only srcList is read.
 		Vector targetList = anchorFigure.getTargetAnchorList();
@@ -124,7 +147,7 @@
 			anchorFigure.setTargetAnchorList(targetList);
 		}
 
-		for (int x = 0; x < 8; x++) {
+		for (int x = 0; x < ANCHOR_COUNT; x++) {
 			NavExpEditorAnchor anchor;
 			if (refresh) {
 				anchor = (NavExpEditorAnchor) srcList.get(x);
@@ -133,30 +156,8 @@
 				srcList.add(anchor);
 				targetList.add(anchor);
 			}
-			int offsetX=0, offsetY=0;
-			// Top anchor points
-			if (x <= 2) {
-				offsetY= 0;
-				offsetX=(int) (x * widthSpace);
-			}
-			// Right Side
-			else if (x <= 4) {
-				offsetX=(int) (2 * widthSpace);
-				offsetY = (int) ((x - 2) * heightSpace);
-			}
-			// Bottom
-			else if (x <= 6) {
-				offsetX=(int)((6-x)*widthSpace);
-				offsetY=(int) (2* heightSpace);			
-				
-			}
-			// Left side
-			else if (x <= 8) {
-					offsetY = (int) (1*heightSpace);
-					offsetX = 0;
-			}
-
-			anchor.setOffset(offsetX,offsetY);
+			int[] steps = ANCHOR_STEPS[x];
+			anchor.setOffset(steps[0] * widthSpace, steps[1] * heightSpace);
 
 		}
 
